When the offscreen framebuffer fetch returns fewer bytes than the requested width and height need, the background read either dies on a buffer underflow or hands short data to bitmap creation. A buffer underflow is not caught here, so the pending screenshot callback may never be answered. An unsupported pixel format does fall back to glReadPixels, but it is logged as a single-color image, which misleads anyone reading the logs. Truncated data and unsupported formats should each trigger the same fallback to glReadPixels as a failed fetch, with a log line that names the real reason.

The task runs in the background after frameEnd in FRAMEBUFFER mode. It calls fetchFramebufferData for the stored width and height. It then falls back to READ_PIXELS in two cases: when the data is null, and when isSingleColor says every pixel matches the first one. Otherwise it hands the bytes to createBitmap and delivers the result. The only thing it catches is OutOfMemoryError, which delivers null.

isSingleColor wraps the array in a ByteBuffer and reads width * height ints for format 0x20, or shorts for format 0x10. Nothing checks first that the array really holds that many bytes. If the fetch returns a shorter array and the pixels it does hold all match, the loop runs off the end and getInt or getShort throws BufferUnderflowException. That is a RuntimeException, not an OutOfMemoryError, so it escapes call(). The task then fails inside the Bolts background executor, and no one delivers a result. The owner's frame state is probably left where frameEnd put it, so the caller waits on a callback that never comes. If a differing pixel turns up before the end of the short array, isSingleColor returns false and the truncated bytes go to createBitmap. There they will most likely fail or give a wrong image.

A concrete case: a 100x50 capture in format 0x20 needs 100 * 50 * 4 = 20000 bytes. Suppose the fetch returns 10000 bytes of one color. Today the loop reads the first 2500 ints, all equal, and the next getInt throws. With the new lines, 10000 is below 20000. The task logs "Captured screenshot data is too short (10000 bytes for 100x50), reverting to glReadPixels" and switches the owner to READ_PIXELS, just as it does for a null fetch. The same pending callback is then served by glReadPixels.

The second gap is the unsupported format. For any pixelFormat other than 0x20 or 0x10, isSingleColor logs "Unknown image format: …" and returns true. The caller then logs "Captured image is all single color, reverting to glReadPixels". The fallback itself is right, but the second message is false, and it sends someone reading the logs after the wrong cause. Take a pixelFormat of 0x18. Today that logs two errors, one of them wrong. With the new lines it logs the single line "Unknown image format: 24, reverting to glReadPixels" and takes the same fallback.

I want one place that knows how many bytes each supported format uses. A small static helper returns 4 for 0x20, 2 for 0x10 and 0 for anything else, matching the comment that ties these values to ARGB_8888 and RGB_565 in createBitmap. readFramebuffer asks it once. A result of 0 is the unsupported-format fallback. Otherwise it multiplies out the required length. I do the multiplication in long. width and height come from the owner as ints, and I would rather not let an odd large size wrap to a small or negative product and pass the check by accident.

There is one more edge case. With a width or height of 0 the required length is 0, so an empty array would pass the length check. isSingleColor would then call getInt or getShort on an empty buffer and underflow the same way. So the check requires at least one pixel's worth of bytes as well as the full product. A zero-sized capture therefore takes the glReadPixels path instead of throwing. It is still a failure, but one that goes through the owner's normal flow rather than vanishing in the executor.

The four fallback branches would each repeat the same five statements: set captureState to READ_PIXELS, set framebufferNeedsDestroy, report through FailedScreenshotReporter, set frameState to ACTIVE, and request the next frame notifications. The code already repeats them twice, and copying them two more times invites drift. I move them into one private method that takes the reason and appends ", reverting to glReadPixels" to it. The existing messages come out character for character as before: "Failed to fetch captured screenshot data, reverting to glReadPixels" and "Captured image is all single color, reverting to glReadPixels". The comment about ACTIVE rather than REQUESTED moves into that method, because it explains the frameState assignment and still holds.

I considered a simpler option: catch BufferUnderflowException next to the OutOfMemoryError handler and deliver null. I rejected it. It would end the request with no image even though glReadPixels could probably still produce one, and it treats a detectable condition as a surprise. Checking the length before any reads keeps the decision with the other fallback reasons. It also makes sure createBitmap never sees short data.

isSingleColor keeps its else branch that logs the unknown format and returns true. readFramebuffer no longer calls it for such formats, but the method stays correct on its own terms. I update its comment so it no longer claims that the caller relies on that branch to fall back. The file header also says that only a null fetch or a single-color image triggers the switch, so it needs to list the two new reasons. The OutOfMemoryError handling and the delivery path are untouched.

Callers see no change in signatures. NPGLScreenshotHandler still constructs the task with itself, its width and its height, and submits it through Task.callInBackground. The outward difference is that truncated or empty data now ends in a glReadPixels capture plus a FailedScreenshotReporter report, where before it could leave the request hanging. An unsupported format now produces one accurate log line instead of two.

A test should pin down these cases. Use a fetch that returns fewer bytes than width * height * 4 for format 0x20, made of a single repeated pixel. Expect captureState to be READ_PIXELS, framebufferNeedsDestroy to be true and frameState to be ACTIVE, with no exception thrown. Run the same case for format 0x10 with bytes counted at 2 per pixel. An unknown format should produce the same state change. Exactly enough bytes with at least two differing pixels should still reach deliverResult. A width or height of 0 should take the fallback rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Background job that frameEnd queues in FRAMEBUFFER mode. It fetches the offscreen framebuffer's
- * pixels and delivers a Bitmap. If the fetch yields null or a single-color image, it switches the
- * owner to READ_PIXELS, marks the framebuffer for destruction and requests another frame, so the
- * same pending callback is served by glReadPixels instead.
+ * pixels and delivers a Bitmap. If the fetch yields null, the pixel format is not one createBitmap
+ * understands, the data is shorter than the requested size needs, or the image is a single color,
+ * it switches the owner to READ_PIXELS, marks the framebuffer for destruction and requests another
+ * frame, so the same pending callback is served by glReadPixels instead.
  */
 package com.pelverix.android.screenshot;
 
@@ -27,6 +28,17 @@
 		this.height = height;
 	}
 
+	// Bytes per pixel for the formats createBitmap understands (0x20 for ARGB_8888, 0x10 for
+	// RGB_565), or 0 for any other format.
+	private static int bytesPerPixel(int pixelFormat) {
+		if (pixelFormat == 0x20) {
+			return 4;
+		} else if (pixelFormat == 0x10) {
+			return 2;
+		}
+		return 0;
+	}
+
 	// Checks whether the captured image consists of a single color
 
     private static boolean isSingleColor(NPGLScreenshotHandler owner, int width,
@@ -36,8 +48,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.nativeOrder());
         // 0x20 means 4 bytes per pixel and 0x10 means 2, matching the ARGB_8888 or RGB_565 choice
-        // in createBitmap. Any other format leaves the result true, so the caller falls back to
-        // readPixels.
+        // in createBitmap. readFramebuffer only calls this for those formats and after checking
+        // that data holds every pixel; any other format still leaves the result true.
         if (owner.glInfo.pixelFormat == 0x20) {
             int firstPixel = buffer.getInt();
             // For example, a 100x50 image reads up to 5000 ints (20000 bytes) and stops at the
@@ -66,26 +78,19 @@
 	private Void readFramebuffer() {
 		try {
             final byte[] data = NPGLScreenshotHandler.fetchFramebufferData(0, 0, width, height);
+            final int bytesPerPixel = bytesPerPixel(owner.glInfo.pixelFormat);
 
             if (data == null) {
-                NPLog.e("Failed to fetch captured screenshot data, reverting to glReadPixels");
-
-                owner.captureState = NPGLScreenshotHandler.CaptureMode.READ_PIXELS;
-                owner.framebufferNeedsDestroy = true;
-                FailedScreenshotReporter.reportFailedScreenshot(owner.glInfo);
-                // The state is ACTIVE rather than REQUESTED, so the next frameStart does nothing.
-                // That frame's frameEnd first destroys the framebuffer, then reads pixels at the
-                // stored size.
-                owner.frameState = NPGLScreenshotHandler.FrameState.ACTIVE;
-                owner.requestNextFrameNotifications();
+                revertToReadPixels("Failed to fetch captured screenshot data");
+            } else if (bytesPerPixel == 0) {
+                revertToReadPixels("Unknown image format: " + owner.glInfo.pixelFormat);
+            } else if (data.length < Math.max((long) width * height * bytesPerPixel, bytesPerPixel)) {
+                // Reading past the end would throw BufferUnderflowException, which nothing here
+                // catches, and the pending callback would never be served.
+                revertToReadPixels("Captured screenshot data is too short (" + data.length
+                        + " bytes for " + width + "x" + height + ")");
             } else if (isSingleColor(owner, width, height, data)) {
-                NPLog.e("Captured image is all single color, reverting to glReadPixels");
-
-                owner.captureState = NPGLScreenshotHandler.CaptureMode.READ_PIXELS;
-                owner.framebufferNeedsDestroy = true;
-                FailedScreenshotReporter.reportFailedScreenshot(owner.glInfo);
-                owner.frameState = NPGLScreenshotHandler.FrameState.ACTIVE;
-                owner.requestNextFrameNotifications();
+                revertToReadPixels("Captured image is all single color");
             } else {
                 // createBitmap returns null for an unknown format or a failure; deliverResult
                 // passes that on and resets to IDLE.
@@ -101,6 +106,21 @@
         return null;
 	}
 
+	// Switches the owner to READ_PIXELS so the pending callback is served by glReadPixels on the
+	// next frame, logging the reason first.
+	private void revertToReadPixels(String reason) {
+		NPLog.e(reason + ", reverting to glReadPixels");
+
+		owner.captureState = NPGLScreenshotHandler.CaptureMode.READ_PIXELS;
+		owner.framebufferNeedsDestroy = true;
+		FailedScreenshotReporter.reportFailedScreenshot(owner.glInfo);
+		// The state is ACTIVE rather than REQUESTED, so the next frameStart does nothing.
+		// That frame's frameEnd first destroys the framebuffer, then reads pixels at the
+		// stored size.
+		owner.frameState = NPGLScreenshotHandler.FrameState.ACTIVE;
+		owner.requestNextFrameNotifications();
+	}
+
 	/** Executes the task. */
 	@Override
 	public Object call() {
